ComposableLambda4 re-invokes one of two composables, but it works out which one, and what its stored arguments are, every time it is invoked. The arguments come back as plain objects and are cast by slot, and the slots mean different things in the two forms. A mix-up between a constructor and its branch would compile and only fail when the composable is invoked again. The pairing of arguments with their composable should be checked by the compiler, with the shared invocation steps written once. Constructors, public fields, and the composables and flags reached today must stay as they are.

The class exists to repeat a composable call with the arguments it was built with. Today invoke copies index and several label fields into locals, switches on index, casts the locals to the types of the chosen form, and then calls either ContentRenderer4.render or MultiplierBars.MultiplierBar. It works, but the knowledge of which argument belongs in which slot lives in two places: the constructor that fills the slots and the branch that empties them.

The weak point is that the compiler cannot compare those two places. label1, label2, label3 and label6 are read back as Object, and each branch asserts its own types. In the multiplier branch label3 becomes a Function0 and label6 becomes a ComposeState2, while the chip branch treats the same two slots as an IndicatorContent and a Painter. If someone reordered the multiplier constructor's assignments so that label3 and label6 swapped, the file would still compile. The first sign would be a ClassCastException on a later invoke, far from the mistake.

The branches also repeat themselves. Each casts the first argument to Composer, calls getClass on the second as an Integer, computes the flags from label8 with the lowest bit set, and returns Unit.INSTANCE. Only the final call truly differs. The comment explaining the forced bit sits in the chip branch alone, so the same expression in the default branch has no explanation. Writing those steps once gives the comment a single place that covers both forms.

The arguments have their real types at one moment, inside the constructor, so that is where I want the call to be put together. Each constructor will store a small lambda that captures its own parameters and takes the composer and the flags, the two things that vary from one invoke to the next. A private nested interface, BoundCall, gives that lambda its shape, with a primitive int for the flags. Invoke then prepares the composer and flags and runs whichever call the constructor bound. Neither index nor any cast of a label field is needed to get there.

I considered keeping the switch and moving each branch into a private method. That would remove the duplicated steps, but the casts would remain and so would the distance between filling a slot and interpreting it. I also considered a typed argument holder for each form, but with only two forms that means two more types with a field for every argument, just to forward them to one call. The lambda gives the same compile-time check with less code. Using Function2 for the bound call would bring back Object or boxed parameters, so a dedicated interface is the better fit.

The label fields and index are public, so other code may read them, and I leave them all in place with the same values. The cost is that an instance holds one more reference, plus a lambda object that captures the same arguments. All of those fields are final, so the captured parameters and the stored fields cannot drift apart after construction. label8 is still read from the field, because the flags are computed in the shared part. The other label fields stop feeding the call and remain as a record of what was passed.

Take a chip instance built with label8 equal to 6. Today index is 0, the first branch casts its four slots, 6 | 1 gives 7, updateChangedFlags receives 7, and its result goes to ContentRenderer4.render as the last argument. With the bound call, updateChangedFlags receives 7 in the same way and render gets the same arguments in the same order. A multiplier instance built with 6 also passes 7, and its call reaches MultiplierBar with the data, list, string, callback, modifier, boolean and state in today's order.

Bad input to invoke should fail as it does now. A first argument that is not a Composer raises ClassCastException before the second argument is looked at, and a null second argument raises NullPointerException from getClass before either composable runs. I keep those two statements in that order ahead of the flags. The current branches cast the label slots before the composer, but the two constructors supply matching types, so those casts do not fail today and dropping them changes no outcome.

A few things need to follow the change. Composer now appears in the interface as well as in invoke, so I import it instead of spelling out the package each time. The header comment should say that the constructor builds the call and that invoke no longer consults index. It also speaks of nine label fields, while the numbering ends at label8, so I correct the count to eight in the same sentence. Its remark that the meaning of each label depends on index still holds for anyone reading the fields.

A test should build one instance of each form, invoke it, and confirm that the matching composable receives every argument in its place, with the callback and the state in the multiplier form checked by identity. It should also pin that a stored 6 reaches updateChangedFlags as 7 in both forms, that invoke returns Unit.INSTANCE, and that index and the label fields still hold what they hold today. How easily the static composable calls can be observed in a test still has to be checked; a small composition that counts invocations is probably the simplest route.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of two composables and, when invoked with a Composer and an int,
  * calls that composable again with the same arguments. The constructor fixes which one: the chip
  * constructor sets index 0 and targets ContentRenderer4.render, and the multiplier constructor
- * sets index 1 and targets MultiplierBars.MultiplierBar. The nine label fields are shared by both
- * forms, so what each holds depends on index.
+ * sets index 1 and targets MultiplierBars.MultiplierBar. Each constructor builds that call from its
+ * own typed arguments, and invoke runs it without looking at index. The eight label fields are
+ * shared by both forms, so what each holds depends on index.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposableLambda4 implements Function2 {
@@ -25,6 +27,15 @@
   public final Object label6;
   public final boolean label7;
   public final int label8;
+  private final BoundCall boundCall;
+
+  /**
+   * The composable call with its arguments already in place. Only the composer and the flags differ
+   * from one invoke to the next.
+   */
+  private interface BoundCall {
+    void run(Composer composer, int flags);
+  }
 
   /**
    * In the multiplier form, label3 holds the click callback and label6 holds the ComposeState2, so
@@ -40,6 +51,8 @@
     this.label7 = label7;
     this.label6 = label6;
     this.label8 = label8;
+    this.boundCall = (composer, flags) ->
+        MultiplierBars.MultiplierBar(label1, label2, label5, label3, label4, label7, label6, composer, flags);
   }
 
   public ComposableLambda4(DsChipColorSet label1, DsChipSize label2, IndicatorContent label3, Modifier label4, String label5, androidx.compose.ui.graphics.painter.Painter label6, boolean label7, int label8) {
@@ -52,41 +65,18 @@
     this.label6 = label6;
     this.label7 = label7;
     this.label8 = label8;
+    this.boundCall = (composer, flags) ->
+        ContentRenderer4.render(label1, label2, label3, label4, label5, label6, label7, composer, flags);
   }
 
   @Override
   public final Object invoke(Object o, Object o1) {
-    int index = this.index;
-    int label8 = this.label8;
-    Object label6 = this.label6;
-    Object label3 = this.label3;
-    Object label2 = this.label2;
-    Object label1 = this.label1;
-    switch (index) {
-      case 0: {
-        DsChipColorSet colorSet = (DsChipColorSet) label1;
-        DsChipSize size = (DsChipSize) label2;
-        IndicatorContent indicator = (IndicatorContent) label3;
-        androidx.compose.ui.graphics.painter.Painter painter = (androidx.compose.ui.graphics.painter.Painter) label6;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-        ((Integer) o1).getClass();
-        // Sets the lowest bit, the force bit Compose reads before skipping, on the stored flags
-        // before updateChangedFlags; for example, a stored 6 becomes 7.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(label8 | 1);
-        ContentRenderer4.render(colorSet, size, indicator, this.label4, label5, painter, label7, composer, flags);
-        return Unit.INSTANCE;
-      }
-      default: {
-        MultiplierData data = (MultiplierData) label1;
-        List items = (List) label2;
-        Function0 onClick = (Function0) label3;
-        ComposeState2 state = (ComposeState2) label6;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-        ((Integer) o1).getClass();
-        int flags = RecomposeScopeImplKt.updateChangedFlags(label8 | 1);
-        MultiplierBars.MultiplierBar(data, items, label5, onClick, this.label4, label7, state, composer, flags);
-        return Unit.INSTANCE;
-      }
-    }
+    Composer composer = (Composer) o;
+    ((Integer) o1).getClass();
+    // Sets the lowest bit, the force bit Compose reads before skipping, on the stored flags
+    // before updateChangedFlags; for example, a stored 6 becomes 7.
+    int flags = RecomposeScopeImplKt.updateChangedFlags(this.label8 | 1);
+    this.boundCall.run(composer, flags);
+    return Unit.INSTANCE;
   }
 }
